The OTP screen works out which of its three flows it serves by comparing the "verifyType" extra in five separate places, and the verify button repeats almost the same request-building block three times. If the extra is missing, the screen stays open with no working verify or resend. If it is set to an unrecognised value, verify taps do nothing, with no message, while resend still fires a registration request. The flow should be settled once when the screen opens, and a missing or unknown flow should close the screen with a short message. The requests each known flow sends must not change.

Today the screen works out its flow in several places, and each one reads the intent again. onCreate compares getIntent().getStringExtra("verifyType") against "Registration", "Remitter" and "Beneficiry" to set the resend link's visibility. The verify click listener runs the same three comparisons again. ResendOTP does its own comparison against "Beneficiry". Each verify branch sets the flow's method name and fields, then sets the resend visibility again. It then puts UserID, Password and OTP into otpVerify in an inner try, builds a new params map, logs the method name, checks validateOTP and posts. The three branches differ only in the method name, the flow fields, the URL and the response flag.

The scattered comparison has a real cost when the extra is wrong. If "verifyType" is absent, the first equals call in onCreate throws a NullPointerException. The outer catch only prints it, so neither click listener is ever attached, and the automatic VerifyNow resend that comes after never runs either. The user sees a screen whose buttons do nothing. If the extra holds an unknown value, such as a lowercase "beneficiry", the listeners are attached but no verify branch matches. A six-digit OTP is accepted and nothing happens, with no toast. The resend link keeps whatever visibility the layout gives it, and tapping it falls into ResendOTP's else branch, which posts BeneficiaryRegistration_ResendOTP to requestURL.

I want to resolve the flow exactly once, right after bindViews, into a private enum. Each constant holds the exact extra text, the validate method name, the response flag that onResponseHandler already switches on, and whether the resend link shows. A static fromExtra returns null for a null or unmatched string. onCreate then either has a known flow, or it shows a toast, calls finish and returns before it attaches anything.

The alternative the code itself suggests is to keep the string comparisons and put null checks in front of them. That would still leave five comparisons that must agree with each other. It would also still leave the copy-pasted request block, where a fix to one flow can easily miss the other two. An enum makes the set of flows closed and in one place, so a switch over it can hold only the parts that really differ.

The matching stays exact and case-sensitive, and the misspelled "Beneficiry" stays as the extra value. RemitterRegistration and BeneficiaryFragment both start this screen with intents, and whatever they put in the extra today must still select the same flow. The enum constant is called BENEFICIARY for readability, but its extraValue is the string callers send.

Request building moves into one method, buildVerifyParams. It switches over the flow to put the flow-specific fields, then puts UserID, Password and OTP once, logs under the same "GetRegistrationOTP" tag, and returns a new map holding the "Request" field. Registration still puts RemitterID and BeneficiaryID. Remitter still puts RemitterID and the "BeneficiaryMobile" extra as Mobile. Beneficiry still puts BeneMobile, BeneAccountNum and the customer mobile from AppController.dataBeanX3. The method name now comes from the enum, but the values are the same strings: BeneficiaryRegistration_Validate, RemitterRegistration_Validate and verifynum. A small verifyUrl method returns the relative DMT3 path for Beneficiry and requestURL otherwise. That path becomes one constant, shared with the beneficiary resend, so the two posts cannot drift apart.

One small behaviour difference is worth stating honestly. Before, a JSONException from the inner try was swallowed and the post still went ahead with whatever params held. Now buildVerifyParams declares the exception, it reaches the listener's existing catch, and nothing is sent for that tap. That catch already says an exception while building the request means no dialog and no request, so the new path matches the documented intent. In practice put with a string or null value does not throw, so the change is theoretical.

The per-click setVisibility calls go away. In every branch they only repeated the value onCreate had already set, and nothing else in the screen changes the link's visibility. The onCreate comment that said the click handler sets it again has to change with them. For a known flow, visibility is now always set explicitly: VISIBLE for Registration and Beneficiry, GONE for Remitter. That is exactly what the old three-way chain did for those values.

ResendOTP now tests verifyType == VerifyType.BENEFICIARY instead of reading the extra again. Its else branch is unchanged, including the case its comment describes, where a Remitter screen opened with Verify=VerifyNow posts BeneficiaryRegistration_ResendOTP. The resolution happens before the keyId check in onCreate, so that automatic call always sees a resolved flow. Any call from the resend link also sees one, because the link's listener is only attached after the unknown case has returned.

Here is a concrete case. The extra is "Remitter" and the user types " 123456 ". Today the trim gives "123456", the Remitter branch puts MethodName RemitterRegistration_Validate, RemitterID, Mobile, UserID, Password and OTP "123456", and the request posts to requestURL under "remitterRegistration_Validate". After the change, buildVerifyParams produces the same keys and values in the same otpVerify object, and the post uses the same URL and flag. onResponseHandler is untouched, so the chained RemitterDetails lookup behaves the same.

A second case is an intent with no "verifyType" at all. Today the NullPointerException is printed, and the user is left on a screen with a dead verify button and a dead resend link. After the change, fromExtra returns null, a short toast explains that verification cannot start, and the activity finishes. A value like "remitter" in lowercase also closes the screen now, instead of sending a registration resend when the link is tapped. That is a deliberate change the task asks for.

Some comments need updating. The class header gains a sentence on the close-on-unknown rule. The bindViews comment about missing extras no longer says only that no automatic resend happens; it now says that onCreate closes the screen. The comment at the catch in the click listener still holds. The requestURL field comment, which says the Beneficiry flow posts to its own path, is still accurate.

A test should pin down that fromExtra maps "Registration", "Remitter" and "Beneficiry" to the three constants, and returns null for null, the empty string and case variants. For each flow it should check the "Request" JSON: its MethodName, its flow fields, UserID, Password and OTP. It should also check the URL and flag passed to execute, and confirm they equal today's values. Finally, it should check that a missing extra finishes the activity without calling execute.

@@ -8,6 +8,8 @@
  * remitter validation chains a second RemitterDetails request whose reply decides between remitter
  * registration, KYC upload and the tabbed screen. bindViews must run before any listener or
  * request, because it fills in the URL, credentials, IDs and shared JSON objects.
+ * The verifyType extra is resolved once in onCreate; when it is missing or names no known flow,
+ * the screen shows a toast and closes instead of staying open without working buttons.
  */
 package com.ZensaRia.Activitys;
 
@@ -74,6 +76,57 @@
      */
     private HashMap<String, String> params;
     private TextView resendOTP;
+    /**
+     * The flow resolved from the "verifyType" extra in onCreate; it is never null once the
+     * listeners are attached, because an unknown flow closes the screen first.
+     */
+    private VerifyType verifyType;
+
+    /**
+     * Relative path used by the Beneficiry flow for both verification and resend.
+     */
+    private static final String DMT3_PATH = "/api/DMT3_AndroidService.aspx";
+
+    /**
+     * The three flows this screen serves, keyed by the exact "verifyType" extra value. Matching
+     * is case-sensitive, and "Beneficiry" keeps the spelling callers already send.
+     */
+    private enum VerifyType {
+        REGISTRATION("Registration", "BeneficiaryRegistration_Validate", "getRegistrationVerify", true),
+        REMITTER("Remitter", "RemitterRegistration_Validate", "remitterRegistration_Validate", false),
+        BENEFICIARY("Beneficiry", "verifynum", "verifynumValidate", true);
+
+        private final String extraValue;
+        /** The MethodName sent when the OTP is submitted. */
+        private final String methodName;
+        /** The flag that routes the verification reply in onResponseHandler. */
+        private final String responseFlag;
+        /** Whether the resend link is shown for this flow. */
+        private final boolean showsResend;
+
+        VerifyType(String extraValue, String methodName, String responseFlag, boolean showsResend) {
+            this.extraValue = extraValue;
+            this.methodName = methodName;
+            this.responseFlag = responseFlag;
+            this.showsResend = showsResend;
+        }
+
+        /**
+         * Returns the flow whose extra value equals the given text, or null when the text is
+         * null or names no known flow.
+         */
+        static VerifyType fromExtra(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (VerifyType type : values()) {
+                if (type.extraValue.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,18 +136,18 @@
             // Must run first: every line below dereferences views, the progress dialog or JSON
             // objects that bindViews creates.
             bindViews();
-            // The verifyType string must match exactly and case-sensitively; if the extra is
-            // absent, equals throws, the outer catch only prints it, and no click listeners are
-            // attached.
-            if (getIntent().getStringExtra("verifyType").equals("Registration")) {
-                // The resend link shows for Registration and Beneficiry and is hidden for
-                // Remitter; the click handler sets the same visibility again.
-                resendOTP.setVisibility(View.VISIBLE);
-            } else if (getIntent().getStringExtra("verifyType").equals("Remitter")) {
-                resendOTP.setVisibility(View.GONE);
-            } else if (getIntent().getStringExtra("verifyType").equals("Beneficiry")) {
-                resendOTP.setVisibility(View.VISIBLE);
-            }
+            // The verifyType string must match exactly and case-sensitively. It is resolved once
+            // here; every later branch uses the resolved flow instead of reading the extra again.
+            verifyType = VerifyType.fromExtra(getIntent().getStringExtra("verifyType"));
+            if (verifyType == null) {
+                // A missing or unknown flow leaves nothing to verify against, so the screen
+                // closes before any listener is attached or any request is sent.
+                Toast.makeText(RegistrationVerify.this, "Unable to start OTP verification", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            // The resend link shows for Registration and Beneficiry and is hidden for Remitter.
+            resendOTP.setVisibility(verifyType.showsResend ? View.VISIBLE : View.GONE);
 
             verify_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,82 +158,13 @@
                     otpValue = editOTP.getText().toString().trim();
                     if (otpValue.length() == 6) {
                         try {
-                            if (getIntent().getStringExtra("verifyType").equals("Registration")) {
-                                // Registration validates against both IDs taken from the extras in
-                                // bindViews; if an ID is null, put removes that key, so the
-                                // request simply omits it.
-                                otpVerify.put("MethodName", "BeneficiaryRegistration_Validate");
-                                otpVerify.put("RemitterID", remitterId);
-                                otpVerify.put("BeneficiaryID", beneficiaryId);
-                                resendOTP.setVisibility(View.VISIBLE);
-                                try {
-                                    otpVerify.put("UserID", UserID);
-                                    otpVerify.put("Password", Password);
-                                    otpVerify.put("OTP", otpValue);
-
-                                    // A new map on each submit, so the posted "Request" field
-                                    // always holds the JSON as it stands after this click's puts.
-                                    params = new HashMap<>();
-                                    params.put("Request", otpVerify.toString());
-                                    Log.d("GetRegistrationOTP", otpVerify.optString("MethodName"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                if (validateOTP()) {
-                                    hud.show();
-                                    // The flag "getRegistrationVerify" is what routes the server
-                                    // reply to the matching case in onResponseHandler.
-                                    execute(Request.Method.POST, requestURL, params, "getRegistrationVerify");
-                                }
-                            } else if (getIntent().getStringExtra("verifyType").equals("Remitter")) {
-                                // The Remitter flow sends the mobile from the "BeneficiaryMobile"
-                                // extra; the chained RemitterDetails lookup and the RNF redirect
-                                // reuse this same extra.
-                                otpVerify.put("MethodName", "RemitterRegistration_Validate");
-                                otpVerify.put("RemitterID", remitterId);
-                                otpVerify.put("Mobile", getIntent().getStringExtra("BeneficiaryMobile"));
-                                resendOTP.setVisibility(View.GONE);
-                                try {
-                                    otpVerify.put("UserID", UserID);
-                                    otpVerify.put("Password", Password);
-                                    otpVerify.put("OTP", otpValue);
-
-                                    params = new HashMap<>();
-                                    params.put("Request", otpVerify.toString());
-                                    Log.d("GetRegistrationOTP", otpVerify.optString("MethodName"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                if (validateOTP()) {
-                                    hud.show();
-                                    execute(Request.Method.POST, requestURL, params, "remitterRegistration_Validate");
-                                }
-                            } else if (getIntent().getStringExtra("verifyType").equals("Beneficiry")) {
-                                // The Beneficiry flow names the beneficiary by mobile and account
-                                // number from the extras and the customer by the mobile held in
-                                // AppController.dataBeanX3.
-                                otpVerify.put("MethodName", "verifynum");
-                                otpVerify.put("BeneMobile", getIntent().getStringExtra("BeneMobile"));
-                                otpVerify.put("BeneAccountNum", getIntent().getStringExtra("BeneAccountNum"));
-                                otpVerify.put("Mobile", AppController.dataBeanX3.getCustmobile());
-                                resendOTP.setVisibility(View.VISIBLE);
-                                try {
-                                    otpVerify.put("UserID", UserID);
-                                    otpVerify.put("Password", Password);
-                                    otpVerify.put("OTP", otpValue);
-                                    params = new HashMap<>();
-                                    params.put("Request", otpVerify.toString());
-                                    Log.d("GetRegistrationOTP", otpVerify.optString("MethodName"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                if (validateOTP()) {
-                                    hud.show();
-                                    // Posted to this relative path rather than requestURL; the
-                                    // reply is handled under "verifynumValidate".
-                                    String getUrl = "/api/DMT3_AndroidService.aspx";
-                                    execute(Request.Method.POST, getUrl, params, "verifynumValidate");
-                                }
+                            // The flow resolved in onCreate picks the method name, the fields,
+                            // the URL and the flag that routes the reply to the matching case
+                            // in onResponseHandler.
+                            params = buildVerifyParams();
+                            if (validateOTP()) {
+                                hud.show();
+                                execute(Request.Method.POST, verifyUrl(), params, verifyType.responseFlag);
                             }
                         } catch (Exception e) {
                             // Any exception from building the request is only printed, so no
@@ -220,7 +204,7 @@
      * is handled as "getReSendOtp".
      */
     private void ResendOTP() {
-        if (getIntent().getStringExtra("verifyType").equals("Beneficiry")) {
+        if (verifyType == VerifyType.BENEFICIARY) {
             hud.show();
             // A new object each call, unlike the other branch, which reuses the jObjectResendOtp
             // field.
@@ -233,8 +217,7 @@
 
                 HashMap<String, String> params = new HashMap<>();
                 params.put("Request", jObjectRegistration.toString());
-                String getUrl = "/api/DMT3_AndroidService.aspx";
-                execute(Request.Method.POST, getUrl, params, "sendotpverifyBen");
+                execute(Request.Method.POST, DMT3_PATH, params, "sendotpverifyBen");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -273,6 +256,52 @@
             editOTP.setError("Six Digit OTP can't be blank");
             return false;
         }
+    }
+
+    /**
+     * Fills otpVerify with the current flow's method name and fields, then the stored user ID,
+     * password and entered OTP, and returns a new map holding it as the "Request" form field.
+     * A new map on each submit means the posted field always holds the JSON as it stands after
+     * this click's puts. If an ID or mobile is null, put removes that key, so the request simply
+     * omits it.
+     */
+    private HashMap<String, String> buildVerifyParams() throws JSONException {
+        otpVerify.put("MethodName", verifyType.methodName);
+        switch (verifyType) {
+            case REGISTRATION:
+                // Registration validates against both IDs taken from the extras in bindViews.
+                otpVerify.put("RemitterID", remitterId);
+                otpVerify.put("BeneficiaryID", beneficiaryId);
+                break;
+            case REMITTER:
+                // The Remitter flow sends the mobile from the "BeneficiaryMobile" extra; the
+                // chained RemitterDetails lookup and the RNF redirect reuse this same extra.
+                otpVerify.put("RemitterID", remitterId);
+                otpVerify.put("Mobile", getIntent().getStringExtra("BeneficiaryMobile"));
+                break;
+            case BENEFICIARY:
+                // The Beneficiry flow names the beneficiary by mobile and account number from the
+                // extras and the customer by the mobile held in AppController.dataBeanX3.
+                otpVerify.put("BeneMobile", getIntent().getStringExtra("BeneMobile"));
+                otpVerify.put("BeneAccountNum", getIntent().getStringExtra("BeneAccountNum"));
+                otpVerify.put("Mobile", AppController.dataBeanX3.getCustmobile());
+                break;
+        }
+        otpVerify.put("UserID", UserID);
+        otpVerify.put("Password", Password);
+        otpVerify.put("OTP", otpValue);
+
+        HashMap<String, String> request = new HashMap<>();
+        request.put("Request", otpVerify.toString());
+        Log.d("GetRegistrationOTP", otpVerify.optString("MethodName"));
+        return request;
+    }
+
+    /**
+     * The Beneficiry flow posts to the relative DMT3 path; the other flows post to requestURL.
+     */
+    private String verifyUrl() {
+        return verifyType == VerifyType.BENEFICIARY ? DMT3_PATH : requestURL;
     }
 
     /**
@@ -312,8 +341,8 @@
         HashMap<String, String> getUserDetails = prefManager.getUserDetails();
         UserID = getUserDetails.get("userId");
         Password = getUserDetails.get("password");
-        // With no extras, both IDs and keyId stay null, so no automatic resend happens and the
-        // Registration requests carry neither ID.
+        // With no extras, both IDs and keyId stay null and the verifyType extra is missing too,
+        // so onCreate closes the screen before any request is built or any resend happens.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             beneficiaryId = bundle.getString("BeneficiaryId");
